The contacts screen gives no feedback when the list is empty. If the search text matches nobody, the list just goes blank under the search box. A device with no contacts at all shows the same blank white screen the moment it opens. In both cases the user cannot tell a real "nothing here" from a list that is still loading or broken.

The screen should show a short message under the search field in both cases. One message should say that no contact matches the text typed. Another should say that the device has no contacts. The message should disappear as soon as at least one contact matches.

Right now onCreateView builds a vertical LinearLayout holding the search EditText and the ListView. The ListView is backed by a DynamicAdaptor over mContactItemDisplayList. At the start that list is a full clone of the device's contacts. On every text change, onTextChanged clears the display list and notifies the adapter. It then loops over mContactItemList, and for each contact whose doesContain(search) is true it starts a thread that posts an add back onto the list view. If nothing matches, no thread starts, the display list stays cleared, and the screen is a white ListView with nothing in it. The same happens on open when CurrentDeviceObject hands back an empty contacts list, because both clones are empty from the start.

That blank screen is the gap. The user typed something and got nothing, with no hint whether the search failed, the contacts are still arriving, or the device simply has none.

The obvious platform tool is ListView.setEmptyView, which shows a view whenever the adapter reports it is empty. I am not going to use it here, because of how this screen fills its list. Every keystroke first clears mContactItemDisplayList and calls notifyDataSetChanged. Only then do the matching rows come back one by one through posted Runnables. An empty view tied to the adapter would therefore appear after every keystroke, and then vanish a moment later as the first posted add lands, even when plenty of contacts match. That is a flicker on every character.

The better signal already exists synchronously. The match test runs on the calling thread inside the loop, so at the end of onTextChanged the code knows exactly how many adds it has scheduled for this search. I will count matches in a local matchCount. Each time doesContain is true I increment it, before the thread is started. After the loop I pass the count to a small private helper that decides what the message says.

The helper reads from mContactItemList, not the display list. If the full list is empty, the device has no contacts, and the message says so no matter what was typed. Otherwise, if matchCount is 0, it says no contact matches the trimmed search text in quotes. If the trimmed text is blank it uses a plain "No contacts to show." line, so the screen never shows an odd empty pair of quotes. Any count above zero hides the message with View.GONE, so it takes no room above the list.

The message view is a plain TextView, created in onCreateView from container.getContext() the same way the ListView is. It has the same white background as the list, grey text, centred horizontally, and 16dp of padding. I convert that padding through the display metrics density so it looks the same on every screen. It is added to linLayout between mInputSearch and mContactsListView. The LinearLayout default layout params for a vertical child give it full width and wrap-content height, so it sits directly under the search field and pushes the list down only while visible. I also call the helper once right after creating the view, passing mContactItemList.size() as the count. Before anything is typed the display list is a full copy. So the message can only appear at that point when the device has no contacts, which is exactly the on-open case I want to cover.

Stale searches need a thought, since the existing mSearchCount guard exists because posted adds can outlive their search. The message does not have that problem. It is set directly on the UI thread inside onTextChanged for the search that is current at that instant, and it is not touched by any posted Runnable. A later keystroke simply overwrites it. The adds from an older search are already dropped by the searchCount comparison, so the message and the rows always describe the same search.

There is one small timing mismatch by design. When a search does match, the message is hidden immediately, while the matching rows arrive slightly later through the posts. For that instant the screen shows an empty list with no message. That is the same brief blank that exists today, and it is better than wrongly announcing no matches.

Some examples, with three contacts on the device whose names are Anna, Ben and Cara. Typing "zz" today clears the display list, starts no threads, and leaves a blank list. With the new code matchCount stays 0 and the text reads: No contacts match "zz". Typing "a", assuming doesContain matches by name, today clears the list and then shows whichever contacts match. With the new code matchCount is greater than zero, the message is GONE, and the rows appear as before. On a device with no contacts, today the screen opens to a blank list. Now it opens to "No contacts were found on this device.", and that stays put whatever is typed, because the full list is empty.

The empty-search case depends on doesContain, which lives elsewhere. Probably an empty string matches every contact, so clearing the box gives a full count and hides the message. If it does not, the display list would also come back empty, and "No contacts to show." is then an honest description. Either way the message never disagrees with the list.

Nothing else on the screen changes. The tap handler still indexes mContactItemDisplayList. The message view is not part of the ListView, so list positions stay as they are. HomeFrag still creates the fragment with the no-argument constructor, and neither replaceFragment nor onSaveInstanceState is affected. The only new imports are Gravity and TextView. The class header comment gains a sentence about the message so it still describes the screen.

A test should pin down four things: the message is visible with the no-match text when the query matches nothing, it is GONE when at least one contact matches, it shows the no-contacts text on open with an empty device list, and a quick no-match keystroke followed by a matching one ends with the message hidden.

@@ -4,8 +4,9 @@
  * CurrentDeviceObject: a full list that is searched, and a display list that the DynamicAdaptor
  * reads. Each text change empties the display list. For every matching contact it starts a thread
  * that posts an add back to the list view's thread, and a search counter drops adds left over from
- * older searches. onViewCreated maps a tapped position into the same display list the adapter
- * shows.
+ * older searches. A message under the search box says when no contact matches the text, or when
+ * the device has no contacts at all. onViewCreated maps a tapped position into the same display
+ * list the adapter shows.
  */
 package com.brimevel.restore;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,6 +49,11 @@
      */
     private ArrayList<EnigmaContact> mContactItemDisplayList;
     DynamicAdaptor mContactsAdaptor;
+    /**
+     * Shown under the search field when the display list will stay empty, so a blank screen says
+     * why. Hidden while at least one contact matches.
+     */
+    private TextView mEmptyMessageView;
     /**
      * Raised once per text change. A posted add applies only while this still equals the value its
      * search took.
@@ -80,6 +88,15 @@
         mContactItemDisplayList = (ArrayList<EnigmaContact>) CurrentDeviceObject.getContactsList().getArrayList().clone();
         mContactsAdaptor = new DynamicAdaptor(container.getContext(), mContactItemDisplayList);
         mContactsListView.setAdapter(mContactsAdaptor);
+        mEmptyMessageView = new TextView(container.getContext());
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        mEmptyMessageView.setPadding(padding, padding, padding, padding);
+        mEmptyMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyMessageView.setTextColor(Color.GRAY);
+        mEmptyMessageView.setBackgroundColor(Color.rgb(255, 255, 255));
+        // Before anything is typed the display list is a full copy, so the message only shows when
+        // the device has no contacts at all.
+        updateEmptyMessage("", mContactItemList.size());
         LinearLayout linLayout;
         // Stacks the search field above the list.
         linLayout = new LinearLayout(getActivity().getApplicationContext());
@@ -101,11 +118,15 @@
                 final int searchCount = ++mSearchCount;
                 // When user changed the Text
                 String search = cs.toString();
+                // Counted here because the display list is filled later by posted adds and would
+                // read as empty for a moment after every keystroke.
+                int matchCount = 0;
                 // The match test runs here on the calling thread. Only the add is handed off.
                 for (final EnigmaContact dataTypeItem : mContactItemList)
                 {
                     if (dataTypeItem.doesContain(search))
                     {
+                        matchCount++;
                         // One thread is started per match. It posts the add first and then sleeps
                         // 300 ms, so the sleep does not delay that add.
                         new Thread()
@@ -142,6 +163,8 @@
                         }.start();
                     }
                 }
+                // Set directly for the current search, so a later keystroke always overwrites it.
+                updateEmptyMessage(search, matchCount);
 
             }
 
@@ -159,6 +182,7 @@
         });
 
         linLayout.addView(mInputSearch);
+        linLayout.addView(mEmptyMessageView);
         linLayout.addView(mContactsListView);
         return linLayout;
     }
@@ -202,6 +226,36 @@
         });
     }
 
+    /**
+     * Shows or hides the message under the search field. It is driven by the match count worked
+     * out on the calling thread and not by the display list, which is filled by posted adds.
+     */
+    private void updateEmptyMessage(String search, int matchCount)
+    {
+        if (mContactItemList.isEmpty())
+        {
+            mEmptyMessageView.setText("No contacts were found on this device.");
+            mEmptyMessageView.setVisibility(View.VISIBLE);
+        }
+        else if (matchCount == 0)
+        {
+            String trimmed = search.trim();
+            if (trimmed.length() == 0)
+            {
+                mEmptyMessageView.setText("No contacts to show.");
+            }
+            else
+            {
+                mEmptyMessageView.setText("No contacts match \"" + trimmed + "\".");
+            }
+            mEmptyMessageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mEmptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
